The UnionUtils tests check the exit dialogs only through their two buttons. A user can also close them with the back key or an outside touch, and nothing checks that this leaves the activity running and the exit callback unfired. That matters as much as the negative button.

The reward-video tests also clear the captured log before each second call. So they never show whether shows that follow each other each leave exactly one callback for their own scene. A leftover or duplicate callback from the earlier show would go unnoticed.

Both gaps should be covered.

The exit test opens each dialog and presses a button through `click`. `click` takes the latest `AlertDialog`, asserts it is showing, performs the button's click, idles the main looper and asserts the dialog has closed. The negative and positive buttons are covered for `exitVivo` and `exitOppo`. A third way out is not covered: cancelling the dialog. On a device that is the back key or a touch outside the dialog. The test's name promises that the dialogs act only on confirm, and a cancel is just as much "not confirm" as the negative button. A cancel listener that finishes the activity or calls the exit callback would pass every current assertion.

For this I want a sibling of `click` that cancels the latest dialog instead of pressing a button. It keeps the same checks on both sides: showing before, idle the looper, not showing after. I call `dialog.cancel()` directly instead of faking a back-key event. `cancel()` goes through the same cancel path the key would use, and it does not depend on how the dialog's window handles key events under Robolectric.

`cancel()` also closes a dialog that was built as not cancelable, because that flag only affects the back key and outside touches. So the helper checks what happens once the dialog is cancelled. It does not check whether the dialog allows being cancelled. That is the right scope for a test about acting only on confirm.

In the exit test, each dialog gets a cancel step before its negative step. For `exitVivo`, after the cancel `activity.isFinishing()` must still be false. For `exitOppo`, `heard` must still be empty. The later assertions stay exactly as they are. The positive click still has to finish the activity, and `heard` must end as the single entry "exit". So nothing is loosened. `ShadowDialog.getLatestDialog()` always returns the newest dialog, so each helper acts on the dialog just opened.

The video tests call `ShadowLog.clear()` between their two calls. That keeps each assertion simple, but it also means the bridge log is never seen across two shows. If the first show posted a second, late callback, it could land before the clear and be wiped. Or it could land after and be blamed on the wrong show. Neither case is pinned down.

I add a separate test that runs two mi shows in a row and then two vivo shows in a row. It idles the looper after each show but clears the log only between the two vendors. I reuse ids the existing tests already use: "1001" and "bad" for mi, "2002" and "" for vivo. Each pair then covers one success and one failure. These ids probably behave the same here, since those tests already depend on them.

I idle between the two calls rather than after both. A success path that calls back on dismissal may finish later than a failure path that calls back at once. Idling after each call keeps the expected order equal to the call order. The assertion then does not depend on how the two paths are scheduled.

Concretely: mi with scene "7" and id "1001", then scene "8" and id "bad", must leave exactly `window.showRewardedVideoCallJs(7)` followed by `window.showRewardedVideoCallJs(8)` under `Cocos2dxJavascriptJavaBridge.TAG`. A stray third entry fails the list comparison. So does a duplicated 7, or a first show whose callback never arrives. The vivo pair with scenes "9" and "10" must give the same shape. The expected two-element lists need `Arrays.asList`, so `java.util.Arrays` joins the imports next to `ArrayList`. No production code and no existing assertion changes.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,8 +82,31 @@
     }
 
     @Test
+    public void backToBackVideosEachCallBackWithTheirOwnScene() {
+        // The log is not cleared between two shows of one vendor: each show must add exactly one
+        // callback with its own scene, in call order, whether it succeeds or fails.
+        UnionUtils.showMiVideoAd(activity, "7", "1001");
+        shadowOf(getMainLooper()).idle();
+        UnionUtils.showMiVideoAd(activity, "8", "bad");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("window.showRewardedVideoCallJs(7)", "window.showRewardedVideoCallJs(8)"),
+                logs(Cocos2dxJavascriptJavaBridge.TAG));
+
+        ShadowLog.clear();
+        UnionUtils.showVivoVideoAd(activity, "9", "2002");
+        shadowOf(getMainLooper()).idle();
+        UnionUtils.showVivoVideoAd(activity, "10", "");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("window.showRewardedVideoCallJs(9)", "window.showRewardedVideoCallJs(10)"),
+                logs(Cocos2dxJavascriptJavaBridge.TAG));
+    }
+
+    @Test
     public void exitDialogsActOnlyOnConfirm() {
-        // Negative keeps the activity; only positive finishes it.
+        // Cancelling and negative keep the activity; only positive finishes it.
+        UnionUtils.exitVivo(activity);
+        cancel();
+        assertFalse(activity.isFinishing());
         UnionUtils.exitVivo(activity);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
@@ -92,6 +116,9 @@
 
         List<String> heard = new ArrayList<>();
         // exitOppo runs the given callback instead, and only on positive.
+        UnionUtils.exitOppo(activity, () -> heard.add("exit"));
+        cancel();
+        assertTrue(heard.isEmpty());
         UnionUtils.exitOppo(activity, () -> heard.add("exit"));
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(heard.isEmpty());
@@ -109,6 +136,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static void cancel() {
+        // Closes the latest AlertDialog the way the back key would, without pressing any button.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static List<String> logs(String tag) {
         // Copies out the messages so that assertions compare plain strings.
         List<String> messages = new ArrayList<>();
